On Android 12 and later every widget update renders the same battery reading twice, once for the full layout and once for the compact one, and each render redoes all the formatting and level lookups. For the wide current widget, each render also adds the current to the shared averager. One update therefore counts the same reading twice, and the compact layout is built after the averager has changed, so it can show different charging or time text than the full layout. Each reading should be worked out once per update and shown the same way in every layout.

Today `updateWidget` takes one battery snapshot and calls `buildViews` for the full layout. From Android 12 on it calls `buildViews` again with `compact` set to true. `buildViews` does two separate jobs in one body. It works out what the widget shows: icon, tint, label, value, unit, hint, hint colour, the two extra lines and the bar progress. It then writes all of that into a freshly inflated `RemoteViews`. Because both jobs sit together, producing a second layout means repeating the first job as well.

For most widget kinds, repeating it only costs some work. Formatting a voltage or a temperature twice gives the same string twice. The current case is different because it has a side effect. Inside the `isLong` branch the code takes `currentSmoother`, adds `transferState.currentMa` to it whenever the reading is valid, and then asks `ReadingExtra.fromReading` for the charging-at and estimated-time text based on that averager. The averager is a static field, so the second call to `buildViews` in the same update adds the identical sample again.

A concrete case shows the effect. Suppose a wide current widget on Android 12 is updated three times with readings of 800, 850 and 900 mA. Under the present lines `currentSmoother` receives 800, 800, 850, 850, 900, 900, which is six samples for three real readings. If the averager decides it is ready by counting samples, it probably reports itself ready after half as many real updates as intended. The order makes things worse. The full layout is built after the first add and the compact layout after the second, so within one update the two wide layouts can be filled from different averager states. In that case `widget_line1` and `widget_line2` differ depending on which size the launcher shows. The wide compact layout keeps those lines, since compact mode only hides the label row and the bar. Below Android 12 only one layout is built, so there the problem does not occur.

The cause is that the computation and the rendering cannot be separated. I want to split `buildViews` into two steps. The first step takes the context, widget kind, background choice and reading, and returns a plain description of what the widget shows. The second step takes that description and the `compact` flag and produces a `RemoteViews`. `updateWidget` then runs the first step once per update and the second step once or twice. The averager is fed exactly once per update, and both layouts are filled from the same values.

I considered two smaller fixes. One is to move the `smoother.add` call out of `buildViews` into `updateWidget`. That fixes the counting, but the rest of the work is still done twice, and `buildViews` would silently stop feeding the averager for any other code that calls it directly. The other is to pass a flag telling `buildViews` to skip the add on the compact pass. That adds a parameter whose only purpose is to work around the duplication, and the two layouts are still computed separately. Splitting the computation from the rendering is the direct fix.

The description needs a small holder type. It carries the widget kind, the background choice and the wide-layout decision (`widgetType == 2`), so the rendering step can pick among `widget_wide_clear`, `widget_wide_card`, `widget_small_clear` and `widget_small_card` exactly as before. The other fields are the displayed values.

One thing has to be preserved carefully. The cases do not all set the same things. The battery and voltage kinds never call `setColorFilter` on the icon. Only the wide current widget sets `widget_line1` and `widget_line2`, and only it and the battery kind set the bar progress. Only the battery kind forces the bar visible. When there is no reading, the current kind sets no hint colour. If `ordinalOf` returns a value that no case handles, nothing is set at all. So each field starts unset: null for strings and boxed ints, zero for the icon resource, false for bar visibility. The rendering step pushes only the fields that are set, which gives each layout the same calls the old code made. In particular the line ids are never touched on the small layouts.

The order of actions on the bar matters in one case. The battery kind sets the bar `View.VISIBLE`, and compact mode later sets it `View.GONE`. In the rendering step the content is applied before the compact block, so visibility is still set to VISIBLE first and GONE second, as today. The remaining rendering code stays as it is: hiding the label row, bar and unit, the `veryCompact` decision, the font scale capped at 1.15 and the text sizes. It simply moves under the new rendering method, where `isLong` and `compact` are still in scope.

`buildViews` keeps its public signature and becomes computation followed by rendering. Any other caller still gets one complete layout per call, including the single averager add it gets today. Its documentation will say that callers needing several layouts should compute the content once and render it several times.

Within the computation, every `views.set...` call in the four cases becomes an assignment to the content. The colour choices keep depending on `transparent`, through `colorFor` and the icon tint literals. That is fine, because `transparent` is fixed for one widget during one update. The fallback that builds a one-sample `Accumulator` when the shared averager is not yet available stays unchanged, now inside the computation step.

A few comments become false and must be corrected. The comment above the snapshot in `updateWidget` should say the snapshot is turned into content once. The javadoc on `currentSmoother` talks about every render adding a sample, and it should now say that each computation of wide-current content adds one. The battery case's note that compact mode "hides it again further down" should point to the rendering step. The explanation of the wide layout choice moves with the layout selection code.

This change does not address the averager being shared across several wide widgets. Two wide current widgets updated from the same broadcast still each add their reading. That is a separate question about whether the averager should be per widget, and I am leaving it alone.

For the same three updates in the example, the new code gives `currentSmoother` the samples 800, 850 and 900. With a reading of 850 mA while charging, both the 180x96 and 180x40 layouts show "850", "mA", the charging text in `colorFor(1, transparent)`, and lines derived from the same averager state. For a temperature widget with `temperature` 312 and Celsius selected, both layouts still show "31.2" and "°C", and only the small compact one hides the unit.

A test should check four things. Computing content for kind 2 with a valid reading adds exactly one sample, and rendering it as full and then compact adds none. The full and compact `RemoteViews` built from one content carry identical line texts. `buildViews` still adds one sample per call. For a kind that no case handles, rendering sets nothing beyond the compact visibility changes and the text sizes.

@@ -43,8 +43,8 @@
         // class; only the transparent value selects the clear look, and a missing entry defaults
         // to white, giving the card look.
         boolean transparent = context.getSharedPreferences(type.getName(), Context.MODE_PRIVATE).getString("appwidget_bg_" + appWidgetId, "widget_bg_white").equals("widget_bg_transparent");
-        // One snapshot feeds every layout built below, so full and compact views show the same
-        // reading.
+        // One snapshot, turned into widget content once further down, feeds every layout, so full
+        // and compact views show the same reading and the averager sees it only once.
         BatteryReading transferState = BatteryInfoProvider.snapshot(context);
         int widgetType = WidgetRenderer.widgetType(type);
 
@@ -63,13 +63,18 @@
         PendingIntent tapAction = PendingIntent.getBroadcast(context, appWidgetId * 2 + 1, tapIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        RemoteViews views = buildViews(context, widgetType, transparent, transferState, false);
+        // The content is worked out once per update; the layouts below only render it, so the
+        // wide current widget's averager receives this reading exactly once.
+        WidgetContent content = buildContent(context, widgetType, transparent, transferState);
+        RemoteViews views = applyContent(context, content, false);
         if (tapAction != null) views.setOnClickPendingIntent(R.id.widget_root, tapAction);
 
         // From Android 12 a widget can carry several layouts keyed by size and the launcher picks
         // the best fit; older versions receive only the full layout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            RemoteViews compact = buildViews(context, widgetType, transparent, transferState, true);
+            // Rendered from the same content as the full layout, so both show identical text,
+            // lines and colours.
+            RemoteViews compact = applyContent(context, content, true);
             // Each sized layout is its own RemoteViews, so the tap action has to be set on the
             // compact one as well.
             if (tapAction != null) compact.setOnClickPendingIntent(R.id.widget_root, tapAction);
@@ -191,10 +196,39 @@
     }
 
     /**
-     * Static and shared, so every render of any wide current widget adds its sample to this one
-     * averager.
+     * Static and shared, so every content computation for any wide current widget adds its sample
+     * to this one averager; rendering that content into layouts adds nothing.
      */
     public static final Accumulator currentSmoother = new Accumulator((byte) 1);
+
+    /**
+     * What one widget shows for one reading, worked out once per update so the full and compact
+     * layouts render the same text and colours. A null field, a zero icon or a false barVisible
+     * means the widget kind does not set it and the layout keeps its own value.
+     */
+    public static final class WidgetContent {
+        public final int widgetType;
+        public final boolean transparent;
+        // Only kind 2 uses the wide layout.
+        public final boolean isLong;
+        public int iconRes;
+        public Integer iconTint;
+        public String label;
+        public String value;
+        public String unit;
+        public String hint;
+        public Integer hintColor;
+        public String line1;
+        public String line2;
+        public boolean barVisible;
+        public Integer barProgress;
+
+        public WidgetContent(int widgetType, boolean transparent) {
+            this.widgetType = widgetType;
+            this.transparent = transparent;
+            this.isLong = widgetType == 2;
+        }
+    }
 
     public static int colorFor(int level, boolean transparent) {
         // Branches on ordinalOf(level), not on level itself: cases 0, 2 and 3 give green, amber
@@ -212,17 +246,22 @@
         }
     }
 
+    /**
+     * Builds one layout for one reading. Callers that need several layouts for the same reading
+     * should call {@link #buildContent} once and {@link #applyContent} per layout, so the reading
+     * is counted once.
+     */
     public static RemoteViews buildViews(Context context, int widgetType, boolean transparent, BatteryReading transferState, boolean compact) {
-        // Only kind 2 uses the wide layout; the transparent flag then picks the clear or card
-        // variant of either size.
-        boolean isLong = widgetType == 2;
-        int layoutRes;
-        if (isLong)
-            layoutRes = transparent ? R.layout.widget_wide_clear : R.layout.widget_wide_card;
-        else
-            layoutRes = transparent ? R.layout.widget_small_clear : R.layout.widget_small_card;
-
-        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+        return applyContent(context, buildContent(context, widgetType, transparent, transferState), compact);
+    }
+
+    /**
+     * Works out what a widget of this kind shows for one reading without touching any layout. For
+     * the wide current widget it feeds {@link #currentSmoother}, so call it once per reading.
+     */
+    public static WidgetContent buildContent(Context context, int widgetType, boolean transparent, BatteryReading transferState) {
+        WidgetContent content = new WidgetContent(widgetType, transparent);
+        boolean isLong = content.isLong;
 
         // With a valid reading, charging means positive current, e.g. scale 850 is charging and
         // -300 is not; without one, totalBytes equal to 2 is taken as charging.
@@ -233,28 +272,28 @@
         switch (CompatUtils.ordinalOf(widgetType)) {
             case 0:
             case 1:
-                views.setImageViewResource(R.id.widget_icon, R.drawable.ic_baseline_power_24);
-                views.setInt(R.id.widget_icon, "setColorFilter", transparent ? 0xFFFFFFFF : 0xFF3B82D6);
-                views.setTextViewText(R.id.widget_label, context.getString(R.string.w_current));
+                content.iconRes = R.drawable.ic_baseline_power_24;
+                content.iconTint = transparent ? 0xFFFFFFFF : 0xFF3B82D6;
+                content.label = context.getString(R.string.w_current);
                 if (transferState.currentReported) {
                     // closed marks the reading as approximate with a leading ≈; the value is
                     // rounded and grouped, e.g. 1234.6 becomes 1,235 in an English locale.
                     String sign = transferState.currentEstimated ? "≈" : "";
-                    views.setTextViewText(R.id.widget_value, sign + String.format(Locale.getDefault(), "%,d", Math.round(transferState.currentMa)));
-                    views.setTextViewText(R.id.widget_unit, "mA");
-                    views.setTextViewText(R.id.widget_hint, context.getString(charging ? R.string.charging : R.string.discharging));
-                    views.setTextColor(R.id.widget_hint, colorFor(charging ? 1 : 4, transparent));
+                    content.value = sign + String.format(Locale.getDefault(), "%,d", Math.round(transferState.currentMa));
+                    content.unit = "mA";
+                    content.hint = context.getString(charging ? R.string.charging : R.string.discharging);
+                    content.hintColor = colorFor(charging ? 1 : 4, transparent);
                 } else {
                     // Without a reading the value shows a dash and the unit is blanked rather than
                     // left as mA.
-                    views.setTextViewText(R.id.widget_value, "—");
-                    views.setTextViewText(R.id.widget_unit, "");
-                    views.setTextViewText(R.id.widget_hint, context.getString(R.string.w_unknown));
+                    content.value = "—";
+                    content.unit = "";
+                    content.hint = context.getString(R.string.w_unknown);
                 }
                 if (isLong) {
                     Accumulator smoother = currentSmoother;
                     // Only valid readings are added, so an unknown state does not pull the average
-                    // toward zero.
+                    // toward zero. This runs once per computed content, not once per layout.
                     if (transferState.currentReported) smoother.add(transferState.currentMa);
 
                     ReadingExtra status = ReadingExtra.fromReading(context, transferState, smoother);
@@ -268,62 +307,96 @@
                     }
                     String line1 = joinNonEmpty(status.chargingAtLabel, status.chargingAtValue);
                     String line2 = joinNonEmpty(status.estimatedTimeLabel, status.estimatedTimeValue);
-                    views.setTextViewText(R.id.widget_line1, line1);
-                    views.setTextViewText(R.id.widget_line2, line2);
+                    content.line1 = line1;
+                    content.line2 = line2;
 
                     int pct = transferState.level;
                     // The bar runs 0 to 100 and a negative percentage is clamped to 0, e.g. 73
                     // fills 73 percent.
-                    views.setProgressBar(R.id.widget_bar, 100, Math.max(0, pct), false);
+                    content.barProgress = Math.max(0, pct);
                 }
                 break;
             case 2: {
-                views.setImageViewResource(R.id.widget_icon, R.drawable.ic_battery_full_24_color);
-                views.setTextViewText(R.id.widget_label, context.getString(R.string.w_battery));
+                content.iconRes = R.drawable.ic_battery_full_24_color;
+                content.label = context.getString(R.string.w_battery);
                 int pct = transferState.level;
                 // A negative percentage means unknown and shows a dash, while the bar below clamps
                 // it to 0.
-                views.setTextViewText(R.id.widget_value, pct >= 0 ? String.valueOf(pct) : "—");
-                views.setTextViewText(R.id.widget_unit, "%");
+                content.value = pct >= 0 ? String.valueOf(pct) : "—";
+                content.unit = "%";
                 ReadingLevel level = AbstractKey.batteryLevel(transferState.level, charging, transferState.isFull());
                 // When not charging, severity 1 shows the neutral on-battery text instead of a
                 // level hint; charging always shows the charging text with colour code 1.
                 boolean showHint = level.severity != 1 || charging;
-                views.setTextViewText(R.id.widget_hint, charging ? context.getString(R.string.charging) : (showHint ? hintFor(context, level) : context.getString(R.string.on_battery)));
-                views.setTextColor(R.id.widget_hint, charging ? colorFor(1, transparent) : colorFor(level.severity, transparent));
-                // Shown explicitly here; compact mode hides it again further down.
-                views.setViewVisibility(R.id.widget_bar, View.VISIBLE);
-                views.setProgressBar(R.id.widget_bar, 100, Math.max(0, pct), false);
+                content.hint = charging ? context.getString(R.string.charging) : (showHint ? hintFor(context, level) : context.getString(R.string.on_battery));
+                content.hintColor = charging ? colorFor(1, transparent) : colorFor(level.severity, transparent);
+                // Shown explicitly; applyContent hides it again for compact layouts.
+                content.barVisible = true;
+                content.barProgress = Math.max(0, pct);
                 break;
             }
             case 3:
-                views.setImageViewResource(R.id.widget_icon, R.drawable.ic_baseline_whatshot_24);
-                views.setInt(R.id.widget_icon, "setColorFilter", transparent ? 0xFFFFFFFF : 0xFFD9860B);
-                views.setTextViewText(R.id.widget_label, context.getString(R.string.temperature_str));
+                content.iconRes = R.drawable.ic_baseline_whatshot_24;
+                content.iconTint = transparent ? 0xFFFFFFFF : 0xFFD9860B;
+                content.label = context.getString(R.string.temperature_str);
                 // retryCount holds tenths of a degree Celsius, e.g. 312 gives 31.2 °C, and
                 // Fahrenheit is 31.2*9/5+32 = 88.16, printed as 88.
                 float celsius = transferState.temperature / 10.0f;
                 // A missing preference means Celsius.
                 boolean useC = context.getSharedPreferences("TemperaturePreferences", Context.MODE_PRIVATE).getBoolean("temperature_preference", true);
-                views.setTextViewText(R.id.widget_value, useC ? String.format(Locale.getDefault(), "%.1f", celsius) : String.format(Locale.getDefault(), "%.0f", celsius * 9 / 5 + 32));
-                views.setTextViewText(R.id.widget_unit, useC ? "°C" : "°F");
+                content.value = useC ? String.format(Locale.getDefault(), "%.1f", celsius) : String.format(Locale.getDefault(), "%.0f", celsius * 9 / 5 + 32);
+                content.unit = useC ? "°C" : "°F";
                 ReadingLevel tlevel = AbstractKey.temperatureLevel(celsius);
-                views.setTextViewText(R.id.widget_hint, hintFor(context, tlevel));
-                views.setTextColor(R.id.widget_hint, colorFor(tlevel.severity, transparent));
+                content.hint = hintFor(context, tlevel);
+                content.hintColor = colorFor(tlevel.severity, transparent);
                 break;
 
             case 4:
-                views.setImageViewResource(R.id.widget_icon, R.drawable.ic_battery_charging_24_color);
-                views.setTextViewText(R.id.widget_label, context.getString(R.string.voltage_str));
+                content.iconRes = R.drawable.ic_battery_charging_24_color;
+                content.label = context.getString(R.string.voltage_str);
                 // durationMs holds millivolts here, e.g. 4200 shows 4.20 V; zero or negative shows
                 // a dash, while voltageLevel still receives the raw value.
-                views.setTextViewText(R.id.widget_value, transferState.voltage > 0 ? String.format(Locale.getDefault(), "%.2f", transferState.voltage / 1000f) : "—");
-                views.setTextViewText(R.id.widget_unit, "V");
+                content.value = transferState.voltage > 0 ? String.format(Locale.getDefault(), "%.2f", transferState.voltage / 1000f) : "—";
+                content.unit = "V";
                 ReadingLevel vlevel = AbstractKey.voltageLevel(transferState.voltage, charging);
-                views.setTextViewText(R.id.widget_hint, hintFor(context, vlevel));
-                views.setTextColor(R.id.widget_hint, colorFor(vlevel.severity, transparent));
+                content.hint = hintFor(context, vlevel);
+                content.hintColor = colorFor(vlevel.severity, transparent);
                 break;
         }
+
+        return content;
+    }
+
+    /**
+     * Renders computed content into the full or the compact layout. It reads no battery state and
+     * feeds no averager, so the same content can be rendered any number of times.
+     */
+    public static RemoteViews applyContent(Context context, WidgetContent content, boolean compact) {
+        // Only kind 2 uses the wide layout; the transparent flag then picks the clear or card
+        // variant of either size.
+        boolean isLong = content.isLong;
+        int layoutRes;
+        if (isLong)
+            layoutRes = content.transparent ? R.layout.widget_wide_clear : R.layout.widget_wide_card;
+        else
+            layoutRes = content.transparent ? R.layout.widget_small_clear : R.layout.widget_small_card;
+
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+
+        // Only what the widget kind filled in is pushed; anything left unset keeps the value the
+        // layout declares, and the line ids are only ever set for the wide layout.
+        if (content.iconRes != 0) views.setImageViewResource(R.id.widget_icon, content.iconRes);
+        if (content.iconTint != null) views.setInt(R.id.widget_icon, "setColorFilter", content.iconTint);
+        if (content.label != null) views.setTextViewText(R.id.widget_label, content.label);
+        if (content.value != null) views.setTextViewText(R.id.widget_value, content.value);
+        if (content.unit != null) views.setTextViewText(R.id.widget_unit, content.unit);
+        if (content.hint != null) views.setTextViewText(R.id.widget_hint, content.hint);
+        if (content.hintColor != null) views.setTextColor(R.id.widget_hint, content.hintColor);
+        if (content.line1 != null) views.setTextViewText(R.id.widget_line1, content.line1);
+        if (content.line2 != null) views.setTextViewText(R.id.widget_line2, content.line2);
+        // Made visible before the compact block below, which may hide the bar again.
+        if (content.barVisible) views.setViewVisibility(R.id.widget_bar, View.VISIBLE);
+        if (content.barProgress != null) views.setProgressBar(R.id.widget_bar, 100, content.barProgress, false);
 
         // Compact layouts drop the label row and bar; small widgets also drop the unit, while the
         // wide compact layout keeps it.
